Text drawn with a BASELINE anchor does not sit on the baseline. The game font treats BASELINE like BOTTOM, so such text lands on the bottom of its outlined box. That bottom lies below the baseline by the font's descent plus the outline pixel. The same happens in the rotated (portrait) game, where the text ends up shifted sideways by that amount.

The fix is for BASELINE to place the white text's baseline exactly on the anchor point, as the platform's own drawString does. It must work in both the upright and the turned game, and the upright and turned paths must agree on where any anchor puts the text. All other anchors should keep their current placement.

Today drawText works out the top-left corner of the outlined text box itself. It subtracts half the width or the whole width for HCENTER or RIGHT, and half the height or the whole height for VCENTER or for BOTTOM and BASELINE together. The box is one pixel wider and taller on every side than the plain string, because paint draws the black outline at offsets 0 to 2 and the white text at offset 1. So getHeight is the font height plus 2.

The trouble is the mask `Graphics.BOTTOM | Graphics.BASELINE`. BASELINE means the anchor y is where the glyphs rest, not the lowest pixel of the box. Treating it like BOTTOM puts the baseline above the anchor by the descent plus one outline pixel.

The rotated path has the same flaw in another form. It maps the player's anchor onto a screen anchor for drawRegion and maps BASELINE together with BOTTOM onto LEFT. drawRegion has no notion of baseline, so nothing there can correct it.

Take as an example a font whose height is 13 with a baseline position of 10, so getHeight gives 15. With an upright BASELINE anchor at y, the box top becomes y - 15. The white text is drawn at top + 1, so its baseline falls at y - 15 + 1 + 10 = y - 4.

In the turned game the image's left edge lands on x. The text's top is the screen's right side, so the baseline sits 11 pixels left of the right edge. That is x + 15 - 11 = x + 4. In both cases the text is four pixels off toward the player's top.

What the baseline actually needs is an offset from the top of the box of font.getBaselinePosition() + 1, the extra one being the outline. I could patch each path separately by giving BASELINE its own branch in drawText and its own branch in the turned-anchor mapping. In the turned mapping that means choosing RIGHT and nudging x.

But the two paths already decide the same thing twice in different ways. The upright one does integer halving, while the turned one leaves centring to drawRegion's VCENTER and HCENTER. I would rather compute, once, how far the box's top-left corner lies left of and above the anchor in the player's frame. Both paths would then use that. Two small private helpers do it: one for the horizontal distance, which needs the text's width, and one for the vertical distance, which needs only the anchor. The vertical one returns getHeight() / 2 for VCENTER, getHeight() for BOTTOM, the baseline offset for BASELINE and 0 otherwise.

drawText then reduces to painting at x minus the left distance and y minus the top distance. For the turned image I need where the player's top-left corner of the text lands on screen. According to the existing comment, the player's left is the top of the screen and the player's top is its right. The corner is therefore the image's top-right corner on screen. Moving the player left by L moves up the screen by L, and moving the player up by T moves right by T. So the image is drawn with TOP | RIGHT at x + top distance, y - left distance. That replaces the whole turned-anchor table with one fixed anchor, which drawRegion accepts.

I checked that the other anchors keep their placement. TOP | LEFT gives offsets 0 and 0, so the image is drawn TOP | RIGHT at (x, y), exactly what the old mapping produced. BOTTOM gives a top distance of getHeight(), which is the turned image's screen width. The right edge moves to x + h, so the left edge lies at x, as the old LEFT anchor had it. RIGHT gives a left distance of the full width, so the image's bottom lands on y, as BOTTOM did before.

Centring now floors the half the same way in both paths. It may differ by a pixel from whatever drawRegion did with an odd size, and that difference is the point: the upright and turned layouts now agree. Upright behaviour for all non-BASELINE anchors is arithmetically identical to before.

With the new lines, the example font anchored at BASELINE puts the box top at y - 11, and the white baseline at y - 11 + 1 + 10 = y. Turned, the right edge is at x + 11 and the baseline at x + 11 - 11 = x. Empty text still returns early in the turned path before any measuring. The cache of turned images is keyed by text alone and is unaffected, because the image content does not depend on the anchor. The javadoc of drawTextRotated should say that the anchor, baseline included, is taken as seen by the player. Callers that only measure through stringWidth and getHeight see no change.

A test should draw a string with TOP | LEFT, BOTTOM | RIGHT and BASELINE | HCENTER in both orientations. It should check that the white glyph rows end on the anchor row for BASELINE, and that every other anchor reproduces the positions the old code gave.

@@ -52,20 +52,13 @@
 			drawTextRotated(text, x, y, anchor);
 			return;
 		}
-		int w = stringWidth(text);
-		int h = getHeight();
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= w / 2;
-		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= w;
-		if ((anchor & Graphics.VCENTER) != 0)
-			y -= h / 2;
-		else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
-			y -= h;
-		paint(GraphicsUtil.graphics, text, x, y);
+		paint(GraphicsUtil.graphics, text, x - anchorLeft(text, anchor), y - anchorTop(anchor));
 	}
 
-	/** Draws a text turned a quarter clockwise, the anchor as seen by the player. */
+	/**
+	 * Draws a text turned a quarter clockwise, the anchor (baseline included)
+	 * as seen by the player.
+	 */
 	public void drawTextRotated(String text, int x, int y, int anchor)
 	{
 		if (text.length() == 0)
@@ -78,21 +71,37 @@
 			image = turn(text);
 			turned.put(text, image);
 		}
-		// the player's left is the top of the screen, the player's top its right
-		int turnedAnchor = 0;
+		// the player's left is the top of the screen, the player's top its right,
+		// so the text's top-left corner is the turned image's top-right corner
+		int right = x + anchorTop(anchor);
+		int top = y - anchorLeft(text, anchor);
+		GraphicsUtil.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_ROT90, right, top, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/** How far the text begins left of the anchor point, as seen by the player. */
+	private int anchorLeft(String text, int anchor)
+	{
+		int w = stringWidth(text);
 		if ((anchor & Graphics.HCENTER) != 0)
-			turnedAnchor |= Graphics.VCENTER;
-		else if ((anchor & Graphics.RIGHT) != 0)
-			turnedAnchor |= Graphics.BOTTOM;
-		else
-			turnedAnchor |= Graphics.TOP;
+			return w / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return w;
+		return 0;
+	}
+
+	/**
+	 * How far the text begins above the anchor point, as seen by the player;
+	 * the baseline lies one outline pixel below the font's own baseline.
+	 */
+	private int anchorTop(int anchor)
+	{
 		if ((anchor & Graphics.VCENTER) != 0)
-			turnedAnchor |= Graphics.HCENTER;
-		else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
-			turnedAnchor |= Graphics.LEFT;
-		else
-			turnedAnchor |= Graphics.RIGHT;
-		GraphicsUtil.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_ROT90, x, y, turnedAnchor);
+			return getHeight() / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return getHeight();
+		if ((anchor & Graphics.BASELINE) != 0)
+			return font.getBaselinePosition() + 1;
+		return 0;
 	}
 
 	private Image turn(String text)
